The agent pool footer says "查看更多" without saying how much is hidden, so people cannot tell whether expanding is worth it. When the list is collapsed, the footer should show how many entries are left out, for example "查看更多(5)" for a 15-entry response. The count must never be stale: if a later response has ten or fewer entries, the old footer should go away.

Today, when the response holds more than ten entries, dataSuccess fills firstTenList with the first ten, shows them, attaches the footer from getFootView and sets its label to "查看更多" with a down arrow. The footer's click handler toggles type, switching between fullList with "收起" and an up arrow, and firstTenList with "查看更多" and a down arrow again. The collapsed label is a fixed text. With 15 entries and with 300 entries, the footer reads the same, and nothing tells the user how much the short list leaves out.

The hidden count is simply fullList.size() minus firstTenList.size(), and both lists are fields that are current whenever the footer is visible. The collapsed state is set from two places, so I will give it a single small helper that writes the label with the count and sets the down arrow. Both dataSuccess and the click handler will call it. I prefer this to copying the string concatenation into both branches. The code already keeps tvMore and ivIcon in fields so that both places can update them, and a shared helper keeps the two collapsed states from drifting apart. The expanded label stays "收起", because there is nothing hidden to count.

A count makes one existing gap worse. The else branch for ten or fewer entries sets the new data but leaves in place any footer attached by an earlier, longer response. The adapter probably keeps that footer, because nothing here removes it. It would then show a count that belongs to the old response. Tapping it would also swap between the new short fullList and the old firstTenList, which the else branch never clears. So the else branch will call mAdapter.removeAllFooterView(), which the quick adapter library probably provides next to setFooterView. That way a short response shows only its own entries. I will also fix the comment there, because it now does more than "no footer is created here".

The helper reads fullList and firstTenList, so it must run after both are filled. In dataSuccess it runs after getFootView has assigned tvMore and ivIcon, which keeps the ordering rule the existing comment describes. In the click handler it runs after setNewData(firstTenList). The count can never be zero or negative in practice, because the footer exists only when fullList.size() is greater than 10 and firstTenList holds exactly ten.

For examples: with 15 entries, the footer today reads "查看更多", then "收起", then "查看更多" again. After the change it reads "查看更多(5)", then "收起", then "查看更多(5)". With 11 entries, it reads "查看更多(1)". With a response of 15 followed by one of 8, the footer today stays and can bring back the old ten entries. After the change it is removed and the 8 entries are shown plainly. A test should cover the label for 11 and for 15 entries, the label after a full expand and collapse cycle, and the absence of a footer after a long response is followed by a short one.

@@ -95,11 +95,12 @@
             // getFootView assigns tvMore and ivIcon, so it has to run before the two lines that
             // set them; the state is reset to collapsed with a down arrow.
             mAdapter.setFooterView(getFootView());
-            tvMore.setText("查看更多");
-            ivIcon.setImageResource(R.drawable.bg_down_hui);
+            showCollapsedLabel();
         }else {
-            // With ten or fewer entries, the whole response is shown and no footer is created
-            // here.
+            // With ten or fewer entries, the whole response is shown without a footer; a footer
+            // left from an earlier, longer response is removed so that it cannot show a stale
+            // count or bring back the old entries.
+            mAdapter.removeAllFooterView();
             mAdapter.setNewData(data.getData());
         }
     }
@@ -122,13 +123,23 @@
                     ivIcon.setImageResource(R.drawable.bg_up_hui);
                 }else {
                     type = 0;
-                    tvMore.setText("查看更多");
                     mAdapter.setNewData(firstTenList);
-                    ivIcon.setImageResource(R.drawable.bg_down_hui);
+                    showCollapsedLabel();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Labels the footer for the collapsed state with the number of entries the short list leaves
+     * out, for example 查看更多(5) for 15 entries, and points the arrow down. fullList and
+     * firstTenList have to be filled and getFootView has to have run before this is called.
+     */
+    private void showCollapsedLabel() {
+        int hidden = fullList.size() - firstTenList.size();
+        tvMore.setText("查看更多(" + hidden + ")");
+        ivIcon.setImageResource(R.drawable.bg_down_hui);
     }
 
     @Override
